The races list always adds a one-pixel row after the last item, and drawing that row asks the tab for the next page. The adapter has no notion of the feed having ended, so the extra row stays in the list for good. There is also no clean way to start paging over. When the list is cleared and reloaded, the remembered end position can match the new first page's size, and then the second page is never requested. The tab needs a way to say "no more pages", and a way to restart paging after a refresh.

Today the adapter's paging is driven entirely by two things: getCount always returns items.size()+1, and getView treats the row at position items.size() as a trigger. When that row is drawn, the adapter shrinks it to one pixel and compares its position with previousPosition. If they differ, it stores the position and calls parentTab.downloadNextPage(). The only state is that single integer, which starts at 0.

That design has two gaps, and both come from the adapter knowing nothing about the feed beyond the vector's size. First, nothing can tell it that the feed has ended. Take a feed with 45 items in pages of 20. After the third page the vector holds 45 and the end row at 45 triggers one more request. Suppose that request brings nothing. The size stays 45, so the guard stops further requests. But getCount still reports 46, and the list keeps a one-pixel placeholder row that exists only to ask for pages that will never come. The owning tab probably learns from the empty response that the feed is finished, but it has nowhere to put that knowledge.

Second, previousPosition is never reset. The field is protected and only getView writes it, so a refresh that clears the vector and refills it runs into the old value. Say the first load gave 20 items, so previousPosition became 20. The user refreshes, and the tab probably clears raceItems and downloads the first page again, which holds 20 items. The end row is drawn at 20, the comparison position != previousPosition is false, and the second page is never requested. The list silently stops at twenty entries.

The wanted outcome is a small paging control owned by the adapter. There is a flag saying whether more pages are expected. There is a setter the tab calls when a page comes back empty or the server signals the end. There is a getter so the tab can ask. And there is a reset that forgets the stored position and expects more pages again. I keep all of this in the adapter rather than in RacesTab, because the adapter is what decides whether the extra row exists and when it fires. Splitting that decision across two classes would just move the guard somewhere it cannot see the row.

I considered letting the tab simply stop calling into the adapter, or making downloadNextPage a no-op once the feed has ended. That would stop the network calls, but the placeholder row would remain and getView would keep running its branch for nothing. Leaving the row out of getCount is the honest fix, because the list then has exactly as many rows as there are items. I also considered detecting the end inside the adapter, for example "the size did not grow since the last request". The adapter cannot tell a finished feed from a page still in flight, so that has to come from the owner.

For the field I use the name morePages. The getter is hasMorePages() and the setter is setHasMorePages(boolean). Java would allow a field and a method to share a name, but that reads badly. The flag starts as true, so an adapter built by the existing constructor call in RacesTab behaves exactly as it does now until the tab opts in. That constructor call still compiles unchanged, and no existing member changes signature.

getCount becomes items.size() + (morePages ? 1 : 0). In getView the trigger branch is guarded with morePages && position == items.size(). Once the count excludes the extra row, that position should never be asked for. The guard just keeps the meaning explicit and costs nothing. If such a call ever did arrive with the flag off, it would fall into the normal branch. elementAt would throw there, and the existing catch would log it, which matches how the method already handles binding failures. getItem keeps its equality check: with the flag off, no valid position equals the size, so its null case simply never occurs. Only its comment needs to say the extra row exists only while more pages are expected.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag changes the row count, and the list must hear about it. Calling the setter repeatedly with the same value, say after every page, should not force needless relayouts. The reset always notifies, because the tab calls it right after clearing or replacing the vector's contents, and the count has changed anyway.

resetPaging sets previousPosition back to 0 rather than something like -1. This preserves the documented constructor behaviour: a fresh adapter over an empty vector draws its end row at position 0 without requesting a page. A reset adapter should look exactly like a new one. Had I chosen -1, an empty list after a refresh would fire a request from the placeholder alone. That might race the tab's own first-page download and fetch the same page twice. The reset also sets morePages back to true, since a refreshed feed may well have pages again.

With the new lines, the two examples come out differently. In the 45-item case, the tab sees the empty fourth response and calls setHasMorePages(false). getCount drops from 46 to 45, the placeholder disappears, and getView never enters the trigger branch again. In the refresh case, the tab clears the vector and calls resetPaging, so previousPosition is 0 again. When the first page of 20 arrives, the end row at 20 differs from 0 and requests page two, just as on the very first load.

The header comment and the field comment are updated to describe the flag and the need to reset after a fresh load, since the old header implied the extra row is always present. A test should check four things. getCount is size+1 by default and size after setHasMorePages(false). Drawing the end row with a stub tab calls downloadNextPage once per new size and never while the flag is off. After resetPaging, an end row at a size that equals the old stored position triggers a request again. And a reset adapter over an empty vector does not request at position 0.

@@ -4,6 +4,9 @@
  * page. The adapter reads the vector it was given directly, so whoever changes that vector must
  * call notifyDataSetChanged afterwards. previousPosition keeps the same end position from asking
  * for a page twice.
+ * Once the owner reports that the feed has no more pages, the extra row is left out entirely.
+ * When the vector is cleared for a fresh load, resetPaging must be called so that the end of the
+ * new first page can ask for the next one even if it ends at the same position as before.
  */
 package com.belnovo.icity.modules.races.control;
 
@@ -32,6 +35,11 @@
      * over an empty vector draws its end row at position 0 without requesting a page.
      */
     protected int previousPosition = 0;
+    /**
+     * Whether the owner expects another page. While true, the extra end row is counted and drawn;
+     * once false, the list holds only the items and no further download is requested.
+     */
+    protected boolean morePages = true;
     
     public RaceAdapter(Context context, Vector<FeedItem> items, RacesTab parentTab) {   
         this.context = context;   
@@ -40,8 +48,8 @@
     }
     
     public Object getItem(int position) {   
-        // A position equal to the size is the extra row counted by getCount, and it has no item
-        // behind it.
+        // A position equal to the size is the extra row counted by getCount while more pages are
+        // expected, and it has no item behind it.
         if (position == items.size())
         	return null;
         else 
@@ -53,9 +61,9 @@
         return true;   
     }
     
-    // one extra row at the end triggers loading of the next page
+    // one extra row at the end triggers loading of the next page, as long as more pages are expected
     public int getCount() {   
-        return items.size()+1;
+        return items.size() + (morePages ? 1 : 0);
     }
 
     public long getItemId(int position) {   
@@ -67,12 +75,12 @@
         	convertView = AppManager.inflate(R.layout.raceitem, parent, false);
         
         try {
-	        if (position == items.size()) {
+	        if (morePages && position == items.size()) {
 	        	convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
 	        	
 	        	// Example: once the vector holds 20 items, the end row at 20 differs from the
 	        	// stored 0 and triggers one download. Redrawing row 20 again does nothing until
-	        	// the vector grows.
+	        	// the vector grows, or until resetPaging forgets the stored position.
 	        	if (position != previousPosition) {
 	        		previousPosition = position;
 	        		parentTab.downloadNextPage();
@@ -106,4 +114,32 @@
         
         return convertView;   
     }   
+    
+    /**
+     * Tells the adapter whether the owner expects another page. When false, the extra end row is
+     * no longer counted, so it is not drawn and cannot request a download. The list is notified
+     * only when the value actually changes.
+     */
+    public void setHasMorePages(boolean morePages) {
+        if (this.morePages != morePages) {
+            this.morePages = morePages;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean hasMorePages() {
+        return morePages;
+    }
+    
+    /**
+     * Starts paging over: forgets the end position that last triggered a download and expects
+     * more pages again. Call it after clearing the vector for a fresh load; otherwise a first page
+     * that ends at the stored position never asks for the second page. Like a new adapter, an
+     * empty vector does not request a page from its end row at position 0.
+     */
+    public void resetPaging() {
+        previousPosition = 0;
+        morePages = true;
+        notifyDataSetChanged();
+    }
 }
